Every JSON post from this client goes to the same endpoint, yet values that belong in every body, such as a session identifier, have to be put into each request object by hand. Let a caller set such text fields once on the client instance, so that every later postJson call carries them. If a request already contains a field of that name, the request's own value must win. Setting a field to null should drop it again. The caller's request object must not be altered by this, and clients that set no such fields must send exactly what they send now.

The class sends a caller-built JSONObject to one fixed endpoint, and postJson hands that object to the builder untouched through setJsonBody(request). Whatever should reach the server therefore has to be in the object before the call. Because the destination never changes, bodies for it probably share some values, and at present the client has no place to keep them. Each call site has to repeat the same puts, and one that forgets sends an incomplete body without any sign of it.

The instance is the natural home for such values. It already stands for one endpoint, and the program already keeps one around: AnalyticsReporter2 holds a JsonPostRequest2 in a field, built from the application context. A map on the instance, with one method that sets or removes an entry, is enough. A static map would leak fields between unrelated clients. An extra parameter on postJson would put the repetition straight back at every call site.

The merge belongs where the body is handed over, so I pass setJsonBody the result of a small private method. URL, listeners and HTTP method on that chain stay as they are. In particular, a null success listener is still accepted and the error listener is still forwarded as given. The signature of postJson does not change either, so existing calls compile as before.

Take an instance with session set to s1 and a request of {"event":"open"}. Today there is nowhere to set session on the client, and the body is {"event":"open"}. With the new lines the body holds event with open and session with s1. If the request is {"event":"open","session":"s2"}, the body keeps s2, because a common field is only put in when the body does not already have that name. The more specific value should win, since a caller who spells a field out for one request means it. An explicit JSONObject.NULL in the request counts as present too, so a caller can still send a null for one call.

I build a new JSONObject rather than putting the fields into the one passed in. Writing into the caller's object would be shorter, but it would have a nasty effect on reuse: after session changes from s1 to s3, a reused request would already contain s1, and the rule that the request wins would keep the stale value forever. The copy is shallow, so nested objects are shared with the request, which is fine because the merge only touches the top level. When no common fields are set, the method returns the request itself, so clients that ignore the feature hand the builder the very same object as now.

JSONObject.put declares JSONException, so the merge has to deal with it. I limit the common values to String, which keeps them from ever being the cause; a free Object parameter would let in non-finite numbers or types that do not serialise sensibly. What remains is a request that itself holds a value put refuses, such as a NaN double that got in through the map constructor. In that case I return the original request, so its handling stays with the code that deals with it today. The cost is that the common fields are missing from that one body, which I accept because such a body is already faulty.

Fields may be set on one thread while another posts, for example when a session identifier arrives in a callback. A ConcurrentHashMap covers that without locks: iterating it during a change does not throw, and a post sees each field either before or after the change. It does not permit null values, which suits the rule that null means removal, so the setter turns null into a remove before it gets to the map. Removing a name that was never set does nothing.

The header comment describes what ends up in the body, so it gains a line about common fields, and the Javadoc of postJson says that they are filled in and that the request is not modified. The comment above the URL, which says only the body varies between calls, remains true.

A test should pin down five things: with no fields set, the builder receives the same object that was passed in; a set field appears in the body; a field in the request beats the common one, including an explicit null; setting null removes the field from later posts; and the request has the same keys after the call as before. Posting one request object twice with the field changed in between is the most useful case, as it would catch a merge that writes into its input.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built JSONObject to one fixed endpoint. getUrl joins two literal segments,
  * requestBuilder carries the body and the listeners, and sendSigned dispatches the request. The
- * URL does not depend on the request, so every postJson call goes to the same place.
+ * URL does not depend on the request, so every postJson call goes to the same place. Common fields
+ * set on an instance are filled into each postJson body that does not already have them.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JSON请求类
@@ -18,6 +24,9 @@
 public class JsonPostRequest2 extends BaseNetworkClient {
 
     private final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Filled into every postJson body; may be changed while another thread is posting.
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
 
     public JsonPostRequest2(Context context) {
         super(context);
@@ -36,8 +45,46 @@
     }
 
     /**
-     * 发送JSON请求
-     * @param request JSON请求对象
+     * 设置公共字段，之后每次postJson都会带上该字段
+     * @param name 字段名
+     * @param value 字段值，传null则移除该字段
+     */
+    public void setCommonField(@NonNull final String name, final String value) {
+        if (value == null) {
+            commonFields.remove(name);
+        } else {
+            commonFields.put(name, value);
+        }
+    }
+
+    // Returns a merged copy, so a request object that is reused never keeps an old common value.
+    private JSONObject withCommonFields(final JSONObject request) {
+        if (commonFields.isEmpty()) {
+            return request;
+        }
+        try {
+            JSONObject body = new JSONObject();
+            Iterator<String> keys = request.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, request.get(key));
+            }
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                // The request's own value wins over the common one.
+                if (!body.has(field.getKey())) {
+                    body.put(field.getKey(), field.getValue());
+                }
+            }
+            return body;
+        } catch (JSONException e) {
+            // The request holds a value that cannot be copied; send it as the caller built it.
+            return request;
+        }
+    }
+
+    /**
+     * 发送JSON请求，请求中没有的公共字段会自动补上
+     * @param request JSON请求对象，不会被公共字段修改
      * @param listener 响应监听器
      * @param errorListener 错误监听器
      */
@@ -53,7 +100,7 @@
         // declared non-null.
         requestBuilder()
                 .setUrl(url)
-                .setJsonBody(request)
+                .setJsonBody(withCommonFields(request))
                 .setSuccessListener(listener == null ? null : listener::onResponse)
                 .setErrorListener(errorListener)
                 .setMethod(1)
